The customer receipt check only ever enters a whole amount, 50, so a receipt that lost or rounded the cents would go unnoticed. Cover a payment with cents as well, and require the exact amount on the printed account line, keeping the existing whole-amount check.

The only amount typed into the fee screen is "50", and the final pattern has 50\.00 written into it. With a whole number, the two digits after the point are zeros whatever happens to the fraction on the way. If the screen cut the amount to whole units before saving, or the receipt always ended in .00, this test would still pass. For a document that tells a customer what was paid, that is the gap I want to close.

The steps before the amount are the same for any payment: save a customer, open the fee screen, return an account from the picker. I therefore keep that body as it is and make it a private helper taking the typed amount and the amount expected on paper, rather than copying it into a second test. Two small tests call it, so a failure says by name whether the whole amount or the cents went wrong. Looping over amounts inside one test would blur that, and would also leave earlier jobs at the printer, while the helper expects exactly one.

The existing case passes "50" and "50.00" and demands what it demands today. The new one passes "50.25" and "50.25": a receipt line ending in 金额：50.25 matches, while 50.00, 50.2 or 50.3 does not. Under the present pattern only 50.00 is accepted, so typing 50.25 there would reject a correct receipt. I pick 50.25 because it has an exact binary value, so the test pins the cents being kept and not a floating-point rounding rule.

The expected amount now goes into a regular expression from a parameter, so its point has to stay literal; quoting it with \Q and \E does that without another import. The line break right after it stays, so trailing digits still fail. The comment about 50 printing as 50.00 has to be reworded, as the amount is no longer fixed. Running two tests in this class relies on the server and printer starting fresh for each, which is probably so but worth confirming on the first run.

@@ -57,6 +57,16 @@
 
     @Test
     public void receiptIsPrintedOnTheNetworkPrinter() throws Exception {
+        assertReceiptPrinted("50", "50.00");
+    }
+
+    @Test
+    public void receiptKeepsTheCentsOfTheAmount() throws Exception {
+        assertReceiptPrinted("50.25", "50.25");
+    }
+
+    /** Saves a fee of the typed amount for a new customer; its receipt must show the printed amount. */
+    private void assertReceiptPrinted(String typed, String printed) throws Exception {
         Customer customer = new Customer();
         customer.setName("张三");
         customer.setClienttype(1);
@@ -77,7 +87,7 @@
                 .putExtra("guid", "a0000000-0000-0000-0000-000000000001").putExtra("name", "现金"));
         // Lets the fee screen apply the returned account before the amount is typed.
         SignedIn.idle();
-        ((TextView) fee.findViewById(R.id.met_amount)).setText("50");
+        ((TextView) fee.findViewById(R.id.met_amount)).setText(typed);
         fee.findViewById(R.id.ll_save).performClick();
 
         // Waits until the printer has received one job.
@@ -86,7 +96,7 @@
         String receipt = jobs.get(0);
         assertTrue(receipt, receipt.contains("收款单") && receipt.contains("客户：张三"));
         // (?s) lets .* span lines; " +" accepts any run of spaces between the account and amount
-        // columns, and the typed 50 must print as 50.00 at a line's end.
-        assertTrue(receipt, receipt.matches("(?s).*账户：现金 +金额：50\\.00\n.*"));
+        // columns; \Q and \E take the printed amount literally, and it must stand at a line's end.
+        assertTrue(receipt, receipt.matches("(?s).*账户：现金 +金额：\\Q" + printed + "\\E\n.*"));
     }
 }
